When an online sync fails, the log says almost nothing useful. If the server turns down the sync request, nothing is logged at all before the task reports "error". When a photo download fails, the log shows only the exception message. It does not say which day or picture failed, or what the server answered. Failures should be traceable from the log alone. The sync's results, retries and progress should not change.

The sync starts with a single onlineSync request. If the result is not a success, the code skips the whole block and returns "error". The comment above the call even says this happens "without logging". showResult then logs only the bare string "error" and plays the failure sound. The server's own explanation is on the result as getErrorMessage(), and the backup path already reads it, but here it is thrown away. So a refused sync and a crash both end up as the same log line. I want one Log.e right after the request, only when isSuccess() is false. It should carry the error message and the fromDate/toDate window. I will not include the email or password. fromDate can be null if the constructor's parse failed. String concatenation prints "null" in that case, so the log line itself cannot throw. The comment has to change, because it would become false.

The second gap is the per-date photo download loop. Its catch logs "OnlineSyncTask.doInBackground" plus e.getMessage(), and only when the message is non-null. Nothing says which date or which picture number broke, or how far the transfers had got. The HttpURLConnection response code is never looked at either. A 404 or 500 only shows up as whatever message getInputStream's exception carries. I will keep a pictureNo counter per date, declared outside the try so the catch can read it, and set it to i + 1 on each pass. The catch then logs the date, pictureNo of the queued count, steps of totalSteps, and passes the exception to Log.e so the stack trace is kept. I considered a rich message with formatSlash(date). But if formatting ever threw inside the catch, the error would escape to the outer handler and turn a skipped date into a failed sync. Plain Date concatenation cannot throw, so I use that.

For the response code, I will call getResponseCode() inside the inner try, just before getInputStream, and Log.w when it is not HTTP_OK. I only log it. I do not act on it. Treating a non-200 as an error would change which files get written and which flags get set, and the task asks for diagnostics only. If getResponseCode throws, it does so under the same conditions getInputStream would. It lands in the same IOException handler, which deletes the file (nothing has been written yet) and rethrows. The logException call with its existing labels and errorState = 6 stay exactly as they are.

Take one queued date with two photos, so totalSteps is 2, and suppose the second request gets HTTP 404. Today the log holds only "OnlineSyncTask.doInBackground" followed by whatever the FileNotFoundException says, probably just the URL. With the new lines there is a warning that picture 2 of that date answered HTTP 404. Then comes an error saying picture 2 of 2 failed with 1 of 2 transfers done, with the trace. Now take a refused sync whose result says "invalid account". Today nothing is logged before "error". Afterwards one line reads "server refused sync from <fromDate> to <toDate>: invalid account".

A test should check that the returned strings ("success", "error", backup messages) and the published percentages are unchanged. A failed download should still skip updatePictureStatus for that date while later dates continue.

@@ -89,9 +89,12 @@
 
 	protected String sync(String... params) {
 		try {
-			// One request fetches the server state. If it fails, control falls through to "error"
-			// without logging. Local sales are reloaded first so the comparison uses stored data.
+			// One request fetches the server state. If it fails, the server's message and the
+			// requested window are logged before control falls through to "error". Local sales are
+			// reloaded first so the comparison uses stored data.
 			OperationResult result = DsrHttpClient.getInstance().onlineSync(getApp().getEmail(), getApp().getPassword(), getApp().getAccountInfo(), fromDate, toDate);
+			if (!result.isSuccess())
+				Log.e("OnlineSyncTask", "OnlineSyncTask.sync server refused sync from " + fromDate + " to " + toDate + ": " + result.getErrorMessage());
 			if (result.isSuccess()) {
 				getApp().loadDailySales();
 				// totalSteps counts photos to transfer, which is the remote photo counts plus one
@@ -152,10 +155,13 @@
 					// A failure on one date is logged with code 6 and the loop moves on, so that
 					// entry's picture status is not updated and later dates still download.
 					for (Date date: pictures.keySet().toArray(new Date[0])) {
+						// The picture being fetched when a failure happens, 0 if none was started.
+						int pictureNo = 0;
 						try {
 							Integer photoCount = pictures.get(date);
 							SaleEntry entry = remoteEntries.get(date);
 							for (int i = 0; i < photoCount; i++) {
+								pictureNo = i + 1;
 								// The system property dsr.pictures.url overrides the base address.
 								String location = System.getProperty("dsr.pictures.url", "http://203.0.113.49:8090") + "/DSRApp/dsrPictures";
 								String form = "emailId=" + getApp().getEmail() + "&password=" + getApp().getPassword() + "&recordDate=" + DateUtils.formatSlash(date) + "&pictureNo=" + (i + 1);
@@ -184,6 +190,10 @@
 						        // On a read or write error the partial file is deleted and the
 						        // error rethrown to the per-date handler.
 						        try {
+						        	// Only logged: the body is still read as before.
+						        	int responseCode = urlConnection.getResponseCode();
+						        	if (responseCode != HttpURLConnection.HTTP_OK)
+						        		Log.w("OnlineSyncTask", "OnlineSyncTask.sync picture " + (i + 1) + " of " + date + " answered HTTP " + responseCode);
 						        	input = urlConnection.getInputStream();
 						        	output = new FileOutputStream(file);
 						        	copyStream(input, output);
@@ -214,8 +224,7 @@
 							}
 							getApp().updatePictureStatus(entry, true);
 						} catch (Exception e) {
-							if (e.getMessage() != null)
-								Log.e("OnlineSyncTask", "OnlineSyncTask.doInBackground" + e.getMessage());
+							Log.e("OnlineSyncTask", "OnlineSyncTask.sync download failed for " + date + ", picture " + pictureNo + " of " + pictures.get(date) + ", " + steps + " of " + totalSteps + " transfers done", e);
 							getApp().logException("OnlineSyncTask", "DownloadFileFromURL.doInBackground", e);
 							DSRApplication.errorState = 6;
 						}
